A subscriber that reacts to a state change or an effect event by dispatching another action on the same thread makes the store throw "Action has been dispatching". The action is lost, and the one already being handled is cut short as well. Screens need a way to react to one action with another. Let whoever builds a store choose that such nested actions are accepted and handled in order, after the current action has published its state and events. Stores built as they are today must keep rejecting nested dispatches with the same exception.

dispatchInternal is the single point where an action becomes a new state. It is synchronized, sets dispatching to true, runs the reducer, derives the events from effects, calls updateState, forwards the events, and resets dispatching in the finally block. The monitor is reentrant, so the lock keeps other threads out but not the thread that already holds it. A subscriber that dispatches during updateState therefore gets through the lock, finds dispatching true and receives the exception.

The damage is wider than the one rejected action. The exception is thrown inside updateState or forward of the outer action. Unless the subscriber or the event bus catches it, it propagates out of the try block. If that happens in updateState, the call to forward(newState, events) never runs, so the outer action's events are lost too. Whether the bus swallows exceptions still has to be checked, but the nested action is lost in either case.

Take action A, whose new state makes a subscriber dispatch B, and suppose effects returns one event for A. Today the order is: reduce A, updateState, subscriber dispatches B, exception. B is never reduced, and A's event is not forwarded if the exception propagates. With queueing on, the order becomes: reduce A, updateState, B is put into pendingActions, A's event is forwarded, then B is reduced against the state that A produced and publishes its own state and events.

Simply dropping the guard and letting the nested call recurse would be shorter, but it gives the wrong order. B would be reduced and published in the middle of A's updateState, so subscribers notified later could see B's state before A's. After that, A would forward its events with a newState that is no longer the latest. A first-in, first-out queue that is drained after the outer action has finished publishing avoids both problems, and two nested actions keep the order in which they were dispatched.

I queue in dispatchInternal and not at the start of dispatch. The chain ends in the terminal middleware, which calls dispatchInternal, so a nested action has already passed the middlewares when it reaches the guard. Deferring the whole chain would mean running the middlewares later from the drain loop, while the monitor is held, and that is a bigger change for code that may do slow work. The cost is that a middleware which looks at the state after passing a nested action on cannot assume that the action has been reduced yet. The same holds for the code that called dispatch, so the class comment has to say it.

The behaviour has to be opt-in. The exception also acts as a check against accidental nesting, and existing code may rely on it. A last constructor parameter, queueNestedActions, with a default of false does this. The two player activities construct Store with five positional arguments, so they still compile and still get the exception with the same text. With the flag off, nothing is ever added to pendingActions, and the drain loop finds it empty.

Failure needs a decision. If the reducer or a subscriber throws while A or a queued action is being handled, the remaining queued actions could either stay for later or be discarded. If they stayed, they would run after some unrelated later action, against a state that they were not meant for. I clear pendingActions in the finally block together with resetting dispatching. The exception still reaches whoever dispatched the outer action, and the next dispatch starts with an empty queue.

The queue needs no locking of its own, because it is only touched inside dispatchInternal and therefore under the monitor. Another thread that dispatches in the meantime waits for the lock as it does now, only longer, because the lock is held until the queue is empty. A subscriber that answers every action with another one would keep the loop running forever. That is a mistake in the subscriber, and I do not want to hide it behind an arbitrary limit. The field has to be declared beside dispatching, near the top of the class, so that it is initialized before construction can run a first action.

The steps from reduce to forward now run for the outer action and for each queued one, so they move unchanged into a private reduceAndPublish. The comment above the guard says that a nested dispatch fails there, which would no longer always be true, so it has to change. The summary at the top of the file should mention the choice as well.

Tests should pin down both modes. With the default, a subscriber that dispatches B during A gets the exception. With the flag on, the states arrive as A then B, and A's event arrives before B's state. Two nested actions are reduced in dispatch order. A last case makes the reducer throw while an action is queued, and checks that the next dispatch succeeds without running the discarded action.

@@ -3,7 +3,9 @@
  * reducer, then publishes state changes and effect events on a StateActionBus. An action travels
  * from dispatch through runMiddlewares and a MiddlewareChain ending in the terminal middleware,
  * which calls dispatchInternal to reduce, derive events, store the state and forward the events.
- * Middlewares are held weakly and resolved again on every dispatch.
+ * Middlewares are held weakly and resolved again on every dispatch. An action that reaches
+ * dispatchInternal while another one is being handled is rejected, or queued if the store is built
+ * with queueNestedActions.
  */
 package app.store
 
@@ -12,15 +14,24 @@
 import app.events.StateActionBus
 import app.ui.base.CommandBase
 import app.ui.base.EventBus
+import java.util.ArrayDeque
 
 /**
  * The Store maintains single state tree and dispatch action to the reducer
+ *
+ * @param queueNestedActions decides what happens to an action that is dispatched on the same thread
+ * while another one is still being handled, for example by a subscriber. By default the nested
+ * dispatch throws. If true, the nested action passes the middlewares at once, but is reduced only
+ * after the current action has published its state and events. The nested dispatch call therefore
+ * returns before the state reflects its action. If handling an action throws, the actions still
+ * queued are discarded.
  */
 class Store<State : PlayerStateSurface>(private val reducer: Reducer<State>,
                                    private val effects: EventReducer<State>?,
                                    eventBusFactory: EventBus,
                                    middleware: List<MiddlewareRef<State>>,
-                                   initialState: State?) {
+                                   initialState: State?,
+                                   private val queueNestedActions: Boolean = false) {
 
   /**
    * Written under the lock in dispatchInternal but read by the state getter without it, so
@@ -31,6 +42,12 @@
 
   @Volatile
   private var dispatching: Boolean = false
+
+  /**
+   * Nested actions waiting for the current one to finish, oldest first. Only used under the lock in
+   * dispatchInternal, and always empty unless queueNestedActions is set.
+   */
+  private val pendingActions = ArrayDeque<ReduxAction>()
 
   // terminal middleware: hands the action to the reducer
   private val terminalMiddleware = object : Middleware<State> {
@@ -88,21 +105,36 @@
   @Synchronized
   private fun dispatchInternal(action: ReduxAction): ReduxAction {
     // The monitor is reentrant, so a nested dispatch on the same thread, for example from a
-    // subscriber during updateState, gets past the lock and fails here.
-    if (this.dispatching) throw Exception("Action has been dispatching")
+    // subscriber during updateState, gets past the lock and is rejected or queued here.
+    if (this.dispatching) {
+      if (!queueNestedActions) throw Exception("Action has been dispatching")
+      pendingActions.addLast(action)
+      return action
+    }
 
     this.dispatching = true
     try {
-      val newState = reducer.reduce(action, currentState as State)
-      val events = effects?.reduce(action, newState) ?: emptyList()
-      // update state
-      updateState(newState)
-      forward(newState, events)
+      reduceAndPublish(action)
+      // a queued action may queue further ones while it is handled
+      while (pendingActions.isNotEmpty()) {
+        reduceAndPublish(pendingActions.removeFirst())
+      }
     } finally {
+      // only non-empty after a failure; leftovers must not run after an unrelated later action
+      pendingActions.clear()
       this.dispatching = false
     }
 
     return action
+  }
+
+  /** Handles one action completely; called only from dispatchInternal, which holds the lock. */
+  private fun reduceAndPublish(action: ReduxAction) {
+    val newState = reducer.reduce(action, currentState as State)
+    val events = effects?.reduce(action, newState) ?: emptyList()
+    // update state
+    updateState(newState)
+    forward(newState, events)
   }
 
   private fun runMiddlewares(middlewares: List<MiddlewareRef<State>>, action: ReduxAction) {
